The Add button on the delivery search screen can leave an empty delivery address attached to the work document. If the work document's relation can no longer be found, a blank delivery record is still created, linked to the work document and opened. The user is then editing an address with no name, street or relation, and an orphan record stays behind in the delivery table. Add should only create and link a delivery once the relation's company details are available to fill it. It should also not crash if saving the new record yields nothing.

The Add click handler runs in this order today. It first calls m_objClassDeliverys.Append(null) and stores the result in the shared m_objDeliverys. Only when that is non-null does it look up the company with GetRelation(m_intRelationID, true). The copying of name, street, postcode, city and contact numbers, and the Edit call that writes the record, sit inside an inner `if (m_objApp.DB().m_objRelations != null)`. The code that links and opens the record sits outside that inner block: SetDeliveryID on the new intLID, then LoadFragment to the delivery detail. So a missing relation skips only the filling and saving. The existing comment says so plainly: the new delivery "is not filled or saved through Edit, but it is still linked and opened below."

That is the bug. SetDeliveryID does more than set a field. It calls SetWorkDocDeliveryID on the shared work document, so the empty record becomes the work document's delivery. The record also has no intDeliveryRelationID, because that assignment is one of the skipped lines. It will probably not show up again in this relation's search list, since GetDeliverysList filters on the relation ID. The user lands on a detail page with blank fields, and the work document now points at an address unrelated to its customer.

The root cause is ordering. The handler commits to creating a record before it knows it has anything to put in it. The fix is to look up the relation first and call Append only when the relation was found. If there is no relation, no record is created and nothing is linked. The button click then ends without navigation, the same way a null result from Append already ends it.

Another option would keep the order and, on a missing relation, just skip linking and navigation. That avoids the wrong link but still leaves a blank row in the delivery table on every failed click. I see no delete call on the deliveries class used anywhere in this handler, so I won't invent one. Not creating the row at all is cleaner, and it matches what SetSecurity already assumes. SetSecurity keeps Add disabled when m_intRelationID is null or 0 because the new delivery copies its details from that relation.

I also want the code to keep its nested if-style rather than early returns. The lookup becomes the outer `if (m_objApp.DB().m_objRelations != null)`, and the Append check becomes the inner one. The copy lines stay at their current depth, unchanged. Only the header of the handler and its tail are rewritten.

The tail has a second weakness. After Edit, the handler reads m_objDeliverys.intLID directly. Edit's result replaces the shared object. If Edit can return null, much as Append evidently can, since its result is already null-checked, this throws a NullPointerException and the click crashes the screen. I'll put the SetDeliveryID and LoadFragment calls under a check that the Edit result is non-null. That way linking and opening only happen for a record that was actually saved with its company details. Whether Edit really returns null on failure still has to be checked in the deliveries class, but the check costs nothing when it doesn't.

Take a work document whose relation is 12. Suppose that relation has since been removed, so GetRelation(12, true) returns null. Today Append creates a new record, say with intLID 57. The relation lookup fails, so no fields are filled. SetDeliveryID(57) then records 57 on the work document and the detail fragment opens on a blank address. With the new order, GetRelation(12, true) returns null first. Append is never called, SetDeliveryID is never called, the work document keeps its previous delivery ID, and the user stays on the search list.

If relation 12 exists, both versions produce the same outcome. A record is appended, intDeliveryRelationID becomes 12, the seven fields are copied through CNE, blnDeliveryIsEdited is set, Edit writes it, and the returned record's intLID is linked and opened. The only difference is that GetRelation now runs before Append.

There are two side effects a caller could notice. When Append returns null, GetRelation is now called anyway, so m_objRelations in the shared database object is refreshed even though nothing is created. Previously it was left untouched in that case. The other is that m_objDeliverys is no longer overwritten when the relation is missing. Neither affects what this fragment shows. Other screens that read m_objRelations probably reload it themselves, but that is worth confirming. The comments that describe the old flow have to change. The one saying the unfilled delivery is still linked becomes false, and the Append comment must now say that a missing relation also ends the click.

A test should pin down three cases. The first has GetRelation returning null and asserts that Append, SetWorkDocDeliveryID and LoadFragment are never invoked. The second has Append returning null and asserts no navigation. The third has a found relation and a successful Edit, and asserts that the new intLID is recorded on the work document and the detail fragment is requested, exactly as today. A fourth case, with Edit returning null, should end without an exception and without navigation.

@@ -116,15 +116,15 @@
         });
         btnDeliveryAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Create a new Delivery empty record, join with selected company from WorkDoc and return ID
-                m_objApp.DB().m_objDeliverys = m_objApp.DB().m_objClassDeliverys.Append(null);
-                // When Append returns null, the click ends here and no navigation happens.
-                if (m_objApp.DB().m_objDeliverys != null) {
-                    // Getting Company details
-                    m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(m_intRelationID, true);
-                    // If the relation is not found, the new delivery is not filled or saved
-                    // through Edit, but it is still linked and opened below.
-                    if (m_objApp.DB().m_objRelations != null) {
+                // Getting Company details first, because the new delivery copies them
+                m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(m_intRelationID, true);
+                // When the relation is not found, no delivery is created or linked and the click
+                // ends here without navigation.
+                if (m_objApp.DB().m_objRelations != null) {
+                    // Create a new Delivery empty record, join with selected company from WorkDoc and return ID
+                    m_objApp.DB().m_objDeliverys = m_objApp.DB().m_objClassDeliverys.Append(null);
+                    // When Append returns null, the click ends here and no navigation happens.
+                    if (m_objApp.DB().m_objDeliverys != null) {
                         // Update Company details to the delivery address
                         m_objApp.DB().m_objDeliverys.intDeliveryRelationID = m_intRelationID;
                         // Copies the company's name, address and contact numbers, each passed
@@ -141,13 +141,16 @@
                         m_objApp.DB().m_objDeliverys.blnDeliveryIsEdited = true;
                         // Update the delivery address table
                         m_objApp.DB().m_objDeliverys = m_objApp.DB().m_objClassDeliverys.Edit(m_objApp.DB().m_objDeliverys);
+                        // When Edit returns no record, the new delivery is not linked or opened.
+                        if (m_objApp.DB().m_objDeliverys != null) {
+                            // Show the new delivery on the delivery details page
+                            SetDeliveryID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intLID));
+                            // SetDeliveryID has just linked the new record's intLID to the work document
+                            // before the detail fragment is requested.
+                            frmWorkDocDetail objcallingActivity = (frmWorkDocDetail) m_objActivity;
+                            objcallingActivity.LoadFragment(new frmWorkDocDetailDeliveryDetail(), ModuleConstants.C_FRAGMENT_DELIVERY, ModuleConstants.C_SUBFRAGMENT_DETAIL);
+                        }
                     }
-                    // Show the new delivery on the delivery details page
-                    SetDeliveryID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intLID));
-                    // SetDeliveryID has just linked the new record's intLID to the work document
-                    // before the detail fragment is requested.
-                    frmWorkDocDetail objcallingActivity = (frmWorkDocDetail) m_objActivity;
-                    objcallingActivity.LoadFragment(new frmWorkDocDetailDeliveryDetail(), ModuleConstants.C_FRAGMENT_DELIVERY, ModuleConstants.C_SUBFRAGMENT_DETAIL);
                 }
             }
         });
